The alert-frequency tests only cover picking a choice and pressing OK. Nothing checks that reopening the dialog shows the stored choice. Nothing checks that leaving the dialog without OK keeps the current setting and schedules no poll. Either gap would let a regression through, such as a dialog that always opens on "off" or a choice applied on tap. Both behaviours should be pinned down.

The existing alert test opens the dialog and asserts that position 3 starts checked. It taps position 0, presses OK, and checks three things: the stored rate type for "parent", a repeating alarm of 5 * 60 * 1000 ms, and the counts the poll caches. It then reopens the dialog and goes straight to tapping position 3 to switch the alarm off. It never looks at what the reopened dialog shows. A dialog that always opened on position 3, whatever was stored, would pass today. A user would then see "off" ticked while a five-minute poll is running.

The other gap is the path without OK. The only evidence that OK is what commits a choice is the order of calls in that test: item click, then OK, then the checks. If the app saved the rate or armed the alarm on the item tap, every current assertion would still hold. A user who taps a frequency and then backs out would get a poll they never confirmed.

For the first gap, I add one assertion right after the dialog is reopened. The list must report position 0 as checked, because 0 is what was just stored. This uses the same `listIn` helper the next line uses, so it needs no new helper.

For the second gap, I add a separate test rather than extending the long one, so a failure points at the dismissal behaviour alone. It signs in as "parent", opens the alert dialog, checks that 3 is ticked, taps 0, and closes the dialog with `dialog.cancel()`. I use `cancel()` instead of clicking a cancel button because the button's label is not something this file already references. `cancel()` dismisses the dialog whether or not it is marked cancelable, much as the back key would. After idling, the dialog must be gone, and the rate type must still be 3. `getScheduledAlarms()` on the shadow alarm manager must be empty, the same check the existing test uses for "off". The `@Before` comment says each test runs with its own application, so this test starts from the default state. In that state position 3 is checked, and the stored rate is probably 3 as well. That is consistent with the first test reading 3 back after choosing "off".

Take tapping position 0 and then cancelling. If the app applied the choice on tap, `getRateType("parent")` would return 0 and one alarm with an interval of 300000 ms would be scheduled, so the new test fails. If OK is the only commit point, the rate stays 3 and the alarm list is empty, so it passes. For the reopened dialog in the existing test, the new assertion expects 0 from `getCheckedItemPosition()`. A dialog rebuilt from the default would report 3 and fail. The imports the new test needs (`ShadowAlarmManager`, `AlarmManager`, `Context`, `assertFalse`) are already present, so nothing else in the file changes.

@@ -384,10 +384,31 @@
         // Off cancels the alarm.
         tapSetting(main, ALERT);
         dialog = shownDialog();
+        // The dialog reopens on the stored choice, not on the default.
+        assertEquals(0, listIn(dialog.getWindow().getDecorView()).getCheckedItemPosition());
         listIn(dialog.getWindow().getDecorView()).performItemClick(null, 3, 3);
         clickButton(dialog, text(R.string.ok));
         assertEquals(3, SmsCountUtils.getinstance(main).getRateType("parent"));
         // Choosing position 3 leaves no scheduled alarm at all.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alertFrequencyLeftWithoutOkChangesNothing() throws Exception {
+        MainActivity main = main("parent", "123456");
+        tapSetting(main, ALERT);
+        Dialog dialog = shownDialog();
+        ListView choices = listIn(dialog.getWindow().getDecorView());
+        assertEquals(3, choices.getCheckedItemPosition());
+        // A tapped choice is only a proposal until OK; closing the dialog, as the back key would,
+        // drops it.
+        choices.performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, SmsCountUtils.getinstance(main).getRateType("parent"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // No poll is armed for the dropped choice.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
